An OrderArticleBean that passes through a Parcel loses half of its content: the eight scalar fields arrive, but article_plug_ins, article_sections, lable_ids and library_lables always come back null, with no sign that data was dropped. The four lists should arrive with equal contents, including nested lists and maps, and empty and null should stay distinct. The element type is open, so a list holding something that cannot safely be carried should still arrive as null, without failing the whole bean. describeContents should also declare any file descriptors the carried elements hold.

The write side puts the scalars into the Parcel, ending with title, and stops there. The read side mirrors it and also ends with title. Nothing assigns the four List<?> fields in the Parcel constructor, so they keep Java's default of null. The comments say as much, so this is a known gap and not a slip in the ordering.

The trouble is that the loss is silent. A receiver that finds null in article_sections cannot tell whether the article has no sections or whether they were dropped on the way. An article that moves between screens would have to be fetched again or handed over by some other route to be complete.

The existing uses in the program are light. The list adapter shows the title, and the dialog fragment puts an entry built from id 0 and a fixed title at the head of its articles. That entry has null lists, so it must keep crossing as it does today, with all four lists null on arrival.

The obvious tool is Parcel's own writeList paired with readArrayList. A null list is written as a marker and read back as null, while an empty list comes back empty. That gives the null and empty distinction for free, and no presence flag of my own is needed.

The catch is List<?>. Parcel.writeList accepts any list at compile time but throws a RuntimeException at run time when it meets an element it does not know how to marshal. Today a bean holding such an element parcels without complaint, because the lists are never touched. Calling writeList blindly would turn a quiet loss into a crash for that bean, which is worse than the present state.

So I want a check before writing. canParcel walks a value and accepts null, String, Boolean, Integer, Long, Float, Double and any Parcelable, plus lists and maps whose contents all pass the same test. These are the shapes that parsed JSON probably produces, along with typed elements that opt into parceling. If anything inside fails, the list is written as null and the receiver sees exactly what it sees now.

I considered dropping only the offending elements. That would shift positions and hand over a list that looks complete but is not, which is a harder fault to notice than a null. Deciding per list keeps the rule simple: a list arrives whole or not at all, and one bad list does not take the other three with it.

I also considered accepting Serializable, since Parcel can fall back to it. An object can implement Serializable and still hold something that is not, and that only shows up as an exception halfway through the write. I cannot test for it cheaply, so a merely Serializable element keeps its list at null. Tightening List<?> to concrete element types would be cleaner in theory, but it would change the signatures that other code may rely on, and nothing here says what those types are.

Take a bean whose article_sections holds one map with name set to "Intro" and order set to 1.0. Under the present lines the copy has article_sections null. Under the new lines canParcel accepts the list, the map, both keys, the String and the Double, and the copy holds a one-element ArrayList whose map equals the one that went in. describeContents is 0 in both cases.

Now take lable_ids holding 3 and 5 beside article_plug_ins holding a plain new Object(). Today both are null after the trip and nothing throws. With the check in place, lable_ids comes back as 3 and 5, article_plug_ins is written as null because the plain object is refused, and again nothing throws.

On the read side the class loader matters. An element that is one of the app's own Parcelable classes can only be found through the app's loader, so I pass the one from OrderArticleBean itself to each readArrayList call. The lists follow title in declaration order on both sides, since the reads are positional and a swap would put one list's contents into another's field.

describeContents needs attention too. Its constant 0 is justified by the values being Strings or an int, and that stops being true once a Parcelable element can go across. I combine the bits reported by the elements, walking nested lists and maps, and I apply the same filter as the write, so a list that is left out contributes nothing. For plain data the answer remains 0.

Some limits are worth stating. The receiver gets ArrayList and HashMap instances whatever the sender used, so contents are equal but a map's iteration order may differ. A list that contains itself would recurse without end; data parsed from JSON is a tree, so I accept that. The parcel also grows with the lists, and Android caps the size of a binder transaction, so it still has to be checked that no screen passes many articles with very large sections at once. A parcel is meant to be transient, so I treat the longer layout as safe.

A test should round-trip a bean with scalars and all four lists filled with different contents, which would catch any swap in order. It should pin null against empty, a nested map inside a list, a null element, and an app-defined Parcelable element to prove the loader. It should also check that a list with an unsupported object arrives null while its neighbours survive, that the bean built from only an id and a title still crosses with null lists, and that describeContents passes on a non-zero value from an element.

@@ -1,8 +1,9 @@
 /*
- * Holds an article record's scalar details and four untyped lists, and moves the eight scalar
- * fields through an Android Parcel. The Parcel constructor and writeToParcel cover com_user_name,
- * cover_url, id, poster_url, quote_url, str_lable_ids, summary and title, in that order. The four
- * List<?> fields are skipped, so they come back null. A second public constructor builds an
+ * Holds an article record's scalar details and four untyped lists, and moves both through an
+ * Android Parcel. The Parcel constructor and writeToParcel cover com_user_name, cover_url, id,
+ * poster_url, quote_url, str_lable_ids, summary and title, in that order, and then the four
+ * List<?> fields in declaration order. A list goes across only when canParcel accepts everything
+ * inside it; otherwise it comes back null. A second public constructor builds an
  * instance from just an id and a title and leaves every other reference field null.
  */
 package com.tellenia.fvmm.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class OrderArticleBean implements Parcelable {
 
@@ -23,8 +25,9 @@
     private String summary;
     private String title;
     /**
-     * List<?> leaves the element type open, so callers get Object elements. None of the four lists
-     * is parceled.
+     * List<?> leaves the element type open, so callers get Object elements. Each list is parceled
+     * whole or, if it holds anything canParcel refuses, replaced by null. After a trip through a
+     * Parcel the lists are ArrayLists and the maps inside them are HashMaps.
      */
     private List<?> article_plug_ins;
     private List<?> article_sections;
@@ -47,8 +50,9 @@
     };
 
     /**
-     * Reads the eight scalar fields in writeToParcel's order: two Strings, an int, then five
-     * Strings. A read out of step would put values into the wrong fields with no error.
+     * Reads the fields in writeToParcel's order: two Strings, an int, five Strings, then the four
+     * lists. A read out of step could put values into the wrong fields with no error. The class
+     * loader is this class's own, so that Parcelable elements defined in the app can be found.
      */
     protected OrderArticleBean(Parcel in) {
         com_user_name = in.readString();
@@ -59,7 +63,11 @@
         str_lable_ids = in.readString();
         summary = in.readString();
         title = in.readString();
-
+        ClassLoader loader = OrderArticleBean.class.getClassLoader();
+        article_plug_ins = in.readArrayList(loader);
+        article_sections = in.readArrayList(loader);
+        lable_ids = in.readArrayList(loader);
+        library_lables = in.readArrayList(loader);
     }
 
     /**
@@ -168,16 +176,43 @@
     }
 
     /**
-     * 0 declares that no file descriptors are written; all eight values are Strings or an int.
+     * Combines what the Parcelable objects inside the lists report, so that a file descriptor held
+     * by an element is declared. A list that writeToParcel replaces by null adds nothing, and the
+     * result is 0 when no element reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the eight scalar fields in the order the Parcel constructor reads. flags is not used,
-     * and the lists are never written.
+        return contentsOf(parcelableOrNull(article_plug_ins))
+                | contentsOf(parcelableOrNull(article_sections))
+                | contentsOf(parcelableOrNull(lable_ids))
+                | contentsOf(parcelableOrNull(library_lables));
+    }
+
+    /**
+     * Collects the describeContents bits of a value, looking into nested lists and maps. Strings,
+     * numbers, booleans and null give 0.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= contentsOf(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey()) | contentsOf(entry.getValue());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the eight scalar fields and then the four lists, in the order the Parcel constructor
+     * reads. flags is not used. A list with contents that a Parcel may reject is written as null,
+     * so one such element does not make the whole bean fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,5 +224,49 @@
         dest.writeString(str_lable_ids);
         dest.writeString(summary);
         dest.writeString(title);
+        dest.writeList(parcelableOrNull(article_plug_ins));
+        dest.writeList(parcelableOrNull(article_sections));
+        dest.writeList(parcelableOrNull(lable_ids));
+        dest.writeList(parcelableOrNull(library_lables));
+    }
+
+    /**
+     * Returns the list itself when all of its contents can be written, and null otherwise. A null
+     * list stays null and an empty list stays empty.
+     */
+    private static List<?> parcelableOrNull(List<?> list) {
+        return canParcel(list) ? list : null;
+    }
+
+    /**
+     * Tells whether a value can be written without risking an exception from the Parcel: null, a
+     * String, a Boolean, an Integer, Long, Float or Double, a Parcelable, or a list or map made up
+     * only of these. Objects that are merely Serializable are refused, because they can still fail
+     * halfway through the write.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
